The dynamics list can only be shown in full. A parent looking for one older message has to scroll through everything, and because long titles are cut after 25 characters, the word they remember may not even be on screen. The list should accept search text from the screen that hosts it and then show only dynamics whose title or content contains it, ignoring case, with the found text coloured and visible even when it sits late in a long title. Tapping a row must still yield the dynamic displayed there. Without search text, nothing changes.

The adapter today is a direct window onto the manager. getCount returns container.getDynamicCount( ) and getItem returns container.getDynamicItem( position ), so row n is always entry n of the manager. There is no way to narrow what is displayed, and a screen that wants a search box has nothing here to hand its text to.

The title binding makes searching by eye harder still. Any title over 25 characters becomes its first 25 characters plus three dots, whatever the reader is after. A filter that only dropped rows would therefore produce a confusing result: a row could match on a word that the row itself does not display. I want the filtering, the cut and the marking of the found text to work from the same search text, which is why I treat them as one feature.

I keep the search inside this class. The alternative is to have the hosting screen filter the manager's data and feed the outcome back, but the adapter takes its data straight from the DynamicManager it gets from UserDataManager, and that manager is probably shared with other screens. Filtering there would change what they see. Here the filter is only a view over the data, and clearing the text brings the full list back.

The platform's Filterable with its Filter helper is the other obvious candidate. It runs the matching on a worker thread, which would mean walking the manager off the main thread while something else may be changing it. I don't know that the manager is safe for that, and a plain substring check over an in-memory list is cheap. So setKeyword stores the trimmed text and calls notifyDataSetChanged, and the matching happens right there on the calling thread.

For the result I considered remembering the manager positions of the matching entries. That breaks as soon as a new dynamic is inserted at the front: every remembered position then points at a neighbour until the next refresh. Keeping references to the DynamicItem objects themselves avoids this. Whatever row is displayed, getItem gives the item that was matched for it.

That matters for the existing caller. ListMessageActivity takes the item for a tapped row with adapter.getItem(position - 1) and casts it to DynamicItem, which suggests a header row above the data. Because the translation happens in getItem, that line keeps working during a search without learning about it. A tap on the header would ask for position -1, and matches.get( -1 ) would throw, so the search branch returns null outside its bounds. Without search text the position goes to the manager exactly as it does now.

The matches need to follow the data. A list has to be told about changes through notifyDataSetChanged anyway, so I override that method to collect the matches first and then call super. A refresh that arrives while a search is active picks up new dynamics that match and drops ones that are gone. Between two such calls the filtered list stays stable, so count and items cannot disagree halfway through a layout. The class comment claims that count and items are read from the manager on every call, and that is no longer true during a search, so it has to say so.

Null entries need a decision too, since getView casts whatever getItem returns and the manager may hand back null. A null entry has no text to match, so it is left out of the results. The same goes for a null title or null content: the lookup reports no hit for that field and the other field still gets its chance.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets no longer fit the original text, which would put the colour in the wrong place or push a span past the end. String.regionMatches with ignoreCase compares in place, so the index it yields is valid for the text being displayed. The helper also answers -1 for an empty keyword, which spares the binding code a separate test.

The cut needs the most care. Take the title "Parents meeting for class three", which is 31 characters long. The present lines display "Parents meeting for class...", and someone searching for "three" would get a row without that word. The hit is at index 26 and ends at 31, beyond the limit of 25, so the window moves: its start is the smaller of 26 and 31 minus 25, which is 6. The row then reads "...s meeting for class three", with no dots at the end because the title's end is reached, and "three" is coloured.

Searching the same title for "class" gives a hit at index 20 that ends at 25. That still fits, so the window stays at the start and the row reads "Parents meeting for class..." as it does today, only with "class" coloured. With no search text the lookup gives -1, the start stays 0, and both short and long titles come out as they do under the present lines. The content line likewise gets its own string back untouched.

Marking uses a SpannableString with one ForegroundColorSpan per occurrence, applied after the cut so that the offsets belong to the displayed text. Each bind sets fresh text, so a recycled row cannot carry colour over from an earlier search. Two corners remain that I accept. A keyword longer than 25 characters cannot fit into the title window, so such a title is found but not coloured, and a keyword consisting of dots also colours the dots that mark the cut. Neither gives a wrong result set.

Tests should pin down the contract rather than the colour value. With a few dynamics in the manager, setting a keyword should reduce getCount to the matching ones, and getItem should return exactly those objects in manager order. Matching on content alone, matching in different case, and a null keyword or one made only of spaces restoring the full list each deserve a case, as does getItem( -1 ) giving null during a search. The titles above make good cases for the cut, along with a 25-character title that stays whole. A final one should add a matching dynamic during a search and expect it after notifyDataSetChanged.

What this does not do is provide a search box. The hosting activity still has to add one and pass its text in, and until it does, the list behaves as before. An empty result simply gives a count of zero, so whatever the screen displays for an empty list would probably appear for a fruitless search too, and its wording should be checked when the box is added.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with dynamic items from the DynamicManager that UserDataManager returns, reading
- * count and items from it on every call instead of keeping a copy. Each row is inflated once, and
+ * count and items from it on every call instead of keeping a copy. While a search keyword is set,
+ * it shows only the dynamics whose title or content contains the keyword, as collected by the
+ * latest notifyDataSetChanged, and colours the found text. Each row is inflated once, and
  * its views are cached in a ViewHolder stored as the row's tag for reuse on later binds. Binding
  * fills the title, time, content and type text, shows or hides a count badge from the item's
  * state, and starts an avatar load through ImageLoader.
@@ -8,12 +10,19 @@
 package com.norvonix.parent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.readystatesoftware.viewbadger.BadgeView;
@@ -46,21 +55,53 @@
     private ViewHolder  holder;
     private DynamicManager container = null;
 
+    private static final int TITLE_LIMIT = 25;
+    private static final int MATCH_COLOR = Color.RED;
+
+    /**
+     * Trimmed search text; empty means that the whole list is shown.
+     */
+    private String      keyword = "";
+    /**
+     * The dynamics that contain the keyword, in the manager's order; unused while it is empty.
+     */
+    private final List<DynamicItem> matches = new ArrayList<DynamicItem>( );
+
     public DynamicAdapter( Context context )
     {
         this.context = context;
         this.container = UserDataManager.getInstance( ).getDynamicManager( );
     }
 
+    /**
+     * Shows only the dynamics whose title or content contains the text, ignoring case. Null or
+     * blank text shows the whole list again. Call it on the main thread.
+     */
+    public void setKeyword( String text )
+    {
+        keyword = text == null ? "" : text.trim( );
+        notifyDataSetChanged( );
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        collectMatches( );
+        super.notifyDataSetChanged( );
+    }
+
     @Override
     public int getCount()
     {
-        return container.getDynamicCount( );
+        return keyword.length( ) > 0 ? matches.size( ) : container.getDynamicCount( );
     }
 
     @Override
     public Object getItem( int position )
     {
+        if ( keyword.length( ) > 0 )
+            return position >= 0 && position < matches.size( ) ? matches.get( position ) : null;
+
         return container.getDynamicItem( position );
     }
 
@@ -127,18 +168,81 @@
             if (holder.leftPic.getTag() != null && holder.leftPic.getTag().equals(item.head_url))
                 ImageLoader.getInstance().displayImage( item.head_url, holder.leftPic, ImageUtils.optionHead );
 
-            // Titles longer than 25 characters are cut: a 30-character title shows its first 25
-            // characters plus three dots, 28 in all.
-            if( item.title.length( ) > 25 )
-                holder.title.setText( item.title.substring( 0, 25 ) + "..." );
-            else
-                holder.title.setText( item.title );
-
+            holder.title.setText( highlight( shortenTitle( item.title ) ) );
             holder.time.setText( Util.getRightDisplayTime( item.publish_time ) );
-            holder.content.setText( item.contentAlias );
+            holder.content.setText( highlight( item.contentAlias ) );
             holder.type.setText( String.valueOf(item.type) );
         }
 
         return convertView;
     }
+
+    private void collectMatches()
+    {
+        matches.clear( );
+        if ( keyword.length( ) == 0 )
+            return;
+
+        int count = container.getDynamicCount( );
+        for ( int i = 0; i < count; i++ )
+        {
+            DynamicItem item = ( DynamicItem ) container.getDynamicItem( i );
+            if ( item != null && ( indexOfKeyword( item.title, 0 ) >= 0
+                    || indexOfKeyword( item.contentAlias, 0 ) >= 0 ) )
+                matches.add( item );
+        }
+    }
+
+    /**
+     * Returns the first place at or after from where the text contains the keyword, ignoring
+     * case, or -1 if there is none, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword( String text, int from )
+    {
+        if ( text == null || keyword.length( ) == 0 )
+            return -1;
+
+        for ( int i = from; i + keyword.length( ) <= text.length( ); i++ )
+        {
+            if ( text.regionMatches( true, i, keyword, 0, keyword.length( ) ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts titles longer than 25 characters to 25, with three dots on each side where text is
+     * left out. The first 25 are kept unless the found keyword would end beyond them.
+     */
+    private String shortenTitle( String title )
+    {
+        if ( title.length( ) <= TITLE_LIMIT )
+            return title;
+
+        int start = 0;
+        int hit = indexOfKeyword( title, 0 );
+        if ( hit >= 0 && hit + keyword.length( ) > TITLE_LIMIT )
+            start = Math.min( hit, title.length( ) - TITLE_LIMIT );
+
+        int end = start + TITLE_LIMIT;
+        return ( start > 0 ? "..." : "" ) + title.substring( start, end )
+                + ( end < title.length( ) ? "..." : "" );
+    }
+
+    private CharSequence highlight( String text )
+    {
+        int hit = indexOfKeyword( text, 0 );
+        if ( hit < 0 )
+            return text;
+
+        SpannableString marked = new SpannableString( text );
+        while ( hit >= 0 )
+        {
+            int end = hit + keyword.length( );
+            marked.setSpan( new ForegroundColorSpan( MATCH_COLOR ), hit, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            hit = indexOfKeyword( text, end );
+        }
+        return marked;
+    }
 }
